Once a firmware download starts there is no way to stop it. The sender thread keeps running steps until the step passes 3 or the transfer fails. An app that wants to back out, for example because the user pressed cancel or the screen is closing, has to wait for the whole transfer to finish. The sender should accept a request to abort from another thread. It should then stop before the next step, clear the downloading state and report an unsuccessful update through the callback. A transfer that has already completed must not be turned into a failure by a late request.

Today `run()` reads the whole stream with `TerminalCommand.readStreamData`, resets `failed`, `step`, `progress` and `offset`, and sets `downloading` to true. It then loops on `runDownloadStep`. The loop has exactly two exits: `terminal.step` rising above 3, or `terminal.failed` becoming true. After the loop it clears `downloading` and decides the outcome. It calls `onEndUpdate(true)` only when `progress == 100` and `md5Hash` equals `signatureTail`, and `onEndUpdate(false)` otherwise. Nothing outside the thread can influence any of this. Once the thread is started the only ways out are finishing, failing, or an `SDKException`.

That is the gap. A firmware transfer is long, and the caller in TerminalCommand fires it with `new FirmwareSender(...).start()`. A host app has no handle to ask it to stop. I want a `cancel()` method on the sender. A future caller that keeps the reference can use it, and the existing caller keeps compiling and behaving exactly as now, because nobody sets the flag unless `cancel()` is called.

I use a volatile boolean rather than interrupting the thread. `runDownloadStep` lives elsewhere and probably performs blocking device I/O. An interrupt landing in the middle of that could leave the terminal's shared fields in some half-updated state I cannot reason about from here, or surface as an exception of a type this `catch` does not handle. A flag checked between steps is cooperative. The step in flight runs to completion, and no new step is started. The cost is that cancellation takes effect only at step boundaries, which I document on the method and in the header comment.

The flag is checked in two places. The first is right after `readStreamData` returns. Reading the whole stream can itself take time, and a cancel that arrives then should not start the device transfer at all. At that point `downloading` has not been set yet, so the early exit only reports `onEndUpdate(false)` and returns. Nothing needs resetting. The second check is inside the loop, after the existing step and `failed` checks. Putting it last matters. If the step that just ran pushed `step` past 3, the loop leaves through the normal exit and the cancel is ignored. The transfer genuinely finished and should still be judged by progress and MD5.

To keep that distinction after the loop, I track a local `aborted`. It is set only when the cancel check is what broke the loop. I do not re-read `cancelled` after the loop. A request arriving between the last step and the verification would otherwise turn a completed, verified update into a reported failure, which is exactly the case the task says must not happen. With `aborted` true, the outcome is `onEndUpdate(false)` and no MD5 comparison. The comparison is meaningless for a partial image, and `md5Hash` may not even be set yet. `downloading` is cleared on that path too, because it still runs through the same `terminal.downloading = false` line as before.

Two examples. First, cancel is called while step 2 is running, with `progress` at 40. Under the present lines the flag does not exist: the loop keeps going through step 3 and the callback eventually sees `onEndUpdate(true)` or `false` depending on MD5. Under the new lines, step 2 finishes, `failed` is false, the cancel check breaks the loop with `aborted` true, and `downloading` becomes false. The callback gets `onEndUpdate(false)` without `md5Hash` being consulted. Second, cancel is called after the final step has advanced `step` to 4 but before the thread reads the flag. Now the `step <= 3` test breaks first, `aborted` stays false, and with `progress` 100 and matching hashes the callback gets `onEndUpdate(true)`, just as it does today.

Several edge cases. Calling `cancel()` before `start()` makes the sender read the stream and then stop before any step. Calling it after the thread has ended just sets a flag nobody reads. Both are harmless. If an `SDKException` is thrown while cancelling, the existing catch still clears `downloading` and reports `onError`, unchanged. The null-stream branch is untouched. I also add `isCancelled()` so a caller can tell whether a request was made, for example to suppress an error dialog. It only reads the flag.

What I deliberately leave alone: the device is not told about the abort. I do not know of a command for that in `runDownloadStep`, and inventing a protocol message is out of scope. The terminal may therefore be left partway through a download and probably needs the next update attempt to start from step 1, which `run()` already does by resetting `step`, `progress` and `offset`. The callback interface is also unchanged. Cancellation is reported as `onEndUpdate(false)` rather than a new callback method, so existing implementations keep working. I log the step at which the loop stopped so the two failure kinds can still be told apart in logs.

The comments need mending. The loop comment says the loop stops when the step passes 3 or the transfer fails, while the header does not describe when the loop stops. The loop comment becomes incomplete once cancel is a third exit, so I extend it and add the cancel behaviour to the header. The comment about reading the stream before `downloading` is set stays true, and I lean on it to justify the early return.

A test should pin down three things with a fake `runDownloadStep` sequence. A cancel during step 2 yields exactly one `onEndUpdate(false)`, no further step, and `downloading` false. A cancel before `start()` runs zero steps and reports `onEndUpdate(false)`. A cancel racing the final step, simulated by setting the flag only once `step` exceeds 3, still yields `onEndUpdate(true)` when the hashes match. It should also check that without any cancel call the outcomes match the current behaviour exactly.

@@ -4,6 +4,9 @@
  * failed fields on the TerminalCommand. A finished transfer counts as successful only when
  * progress reaches 100 and the terminal's md5Hash equals its signatureTail. Both values are read
  * from the TerminalCommand after the loop, so the step calls must leave them set.
+ * A transfer can be aborted from another thread with cancel(): the step in flight is allowed to
+ * finish, no further step is run, and the callback receives onEndUpdate(false) without the MD5
+ * check. A cancel that arrives after the last step has completed does not change the outcome.
  */
 package com.evretec.command.terminal;
 
@@ -28,10 +31,31 @@
 
     final TerminalCommand terminal;
 
+    /**
+     * 取消标志，由其他线程设置
+     */
+    private volatile boolean cancelled;
+
     FirmwareSender(TerminalCommand terminal, InputStream stream, OnUpdateCallback callback) {
         this.terminal = terminal;
         this.stream = stream;
         this.callback = callback;
+    }
+
+    /**
+     * Asks the transfer to stop. The step currently being run is finished first, then no further
+     * step is started and the callback is told the update did not succeed. Calling this before
+     * the thread starts, or after it has ended, is harmless.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * 是否已请求取消
+     */
+    boolean isCancelled() {
+        return cancelled;
     }
 
     public void run() {
@@ -46,15 +70,26 @@
             // The stream is read before downloading is set, so a failure while reading goes to
             // onError without any step being run.
             byte[] sigTail = TerminalCommand.readStreamData(terminal,stream);
+            // A cancel requested while the stream was being read stops here, before downloading
+            // is set, so there is no terminal state to reset.
+            if (cancelled) {
+                Log.i("Command", "firmware update cancelled before download");
+                if (callback != null) {
+                    callback.onEndUpdate(false);
+                }
+                return;
+            }
             terminal.failed = false;
 
             terminal.step = 1;
             terminal.progress = 0;
             terminal.offset = 0;
             terminal.downloading = true;
+            boolean aborted = false;
 
-            // Steps 1 to 3 are driven by runDownloadStep. The loop stops once the step passes 3
-            // or the transfer fails.
+            // Steps 1 to 3 are driven by runDownloadStep. The loop stops once the step passes 3,
+            // the transfer fails or cancel() has been called. The cancel check comes last so a
+            // step that completes the transfer is still judged by progress and MD5.
             while (true) {
                 TerminalCommand.runDownloadStep(terminal,sigTail, callback);
                 Log.d("Command", "step = " + terminal.step + " isExist = " + terminal.failed);
@@ -64,11 +99,19 @@
                 if (terminal.failed) {
                     break;
                 }
+                if (cancelled) {
+                    Log.i("Command", "firmware update cancelled at step " + terminal.step);
+                    aborted = true;
+                    break;
+                }
             }
 
             terminal.downloading = false;
             if (callback != null) {
-                if (terminal.progress == 100) {
+                if (aborted) {
+                    //已取消，不做MD5校验
+                    callback.onEndUpdate(false);
+                } else if (terminal.progress == 100) {
                 	//判断签名与数据MD5是否一致
                 	if(terminal.md5Hash.equals(terminal.signatureTail)){
                         callback.onEndUpdate(true);
